A bookmark row can only be opened today: a tap loads the URL into the normal or incognito web view and then leaves the list. To reuse an address somewhere else, such as pasting it into a message or another app, the user has to open the page first and copy the address from there. That is awkward, and from the incognito list it means loading the page just to get its URL. Long-pressing a bookmark row should copy that bookmark's URL to the clipboard and confirm with a short toast. The list should stay open and no page should load.

Each row's item view gets exactly one gesture, a click listener set in the BookmarkViewHolder constructor. It reads getAdapterPosition() at tap time, looks up that bookmark's url, loads it into BrowserActivity.webView when mode is 0 and into IncognitoActivity.webView otherwise, and then calls context.onBackPressed(). The only other interaction on a row is the menu button, which onBindViewHolder wires to a BookmarkMenuClickListener. As far as I know, that menu offers edit and delete. Nothing on the row hands the address to the user without opening it, and a long press on the row does nothing at all.

I want a long press on the row to copy the URL. That gesture is free on the item view, so it cannot clash with the existing tap. It does not need room in the layout or a new menu entry. It is also where users usually look for "copy this" on a list row. A new item in the popup menu would work too, but the menu belongs to BookmarkMenuClickListener and that is a separate class. This change should stay inside the adapter, which already owns the row gestures.

The listener goes in the BookmarkViewHolder constructor, right after the click listener, so both row gestures sit together. It follows the tap handler and reads getAdapterPosition() when the press happens instead of capturing the bound position. That way it copies whichever bookmark the row shows now, even after other rows were deleted. One difference from the tap handler is deliberate. During a removal animation, or just after notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing -1 to bookmarks.get would throw. In that case the new listener returns false and does nothing. Returning false also means the long press is not consumed, which is the honest answer when nothing happened.

When a position is valid, the listener returns true. This matters. If a long-click listener returns false, the view may still treat the release as a click. The row would then copy the URL and also load the page and close the list, which is the opposite of what the user asked for. Returning true keeps the two gestures apart.

The copy itself goes in a small public method on the adapter, next to the view holder and before onCreateViewHolder. It takes a position, reads the Bookmark once, and works on its url. I make it a method instead of inlining it in the anonymous listener for two reasons. It keeps the constructor readable, and it gives any other code holding the adapter a way to copy a row's URL, for example the menu listener if it ever gets a "copy" entry. It is public because the adapter's other members are public, and because BookmarkMenuClickListener already reaches into the adapter directly.

The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE). It is cast to android.content.ClipboardManager, and the clip is a ClipData.newPlainText with the bookmark's title as the label and the URL as the text. The title makes a natural label because it is what the row shows. The text is only the URL, so what gets pasted is exactly the address. getSystemService can in principle return null. If it does, the method returns quietly rather than crashing in a list the user is just browsing.

A URL of null or only spaces would put nothing useful on the clipboard. The edit dialog in BookmarkMenuClickListener trims the URL and appears to refuse an empty one with "Enter Url...". Bookmarks saved by other paths probably have a URL too, but that still has to be checked, and a null here would otherwise throw. So the method trims the URL, treats null as empty, and shows "No Url to copy..." instead of placing an empty clip. The wording and the "...!" ending of the success toast, "Url copied to clipboard...!", follow the toasts BookmarkMenuClickListener already shows for edit and delete, so the messages read alike.

For an example, take a list where row 1 holds a bookmark titled "News" with url "https://example.org/news". Today a long press on row 1 does nothing, and a tap loads that URL into the web view for the current mode and closes the list. After the change the tap behaves the same way. A long press puts "https://example.org/news" on the clipboard under the label "News", shows "Url copied to clipboard...!", and leaves the list open with no load started. A row whose url is "   " gets only "No Url to copy..." and the clipboard is left alone.

Incognito mode deserves a moment of thought. For mode other than 0, a tap sends the URL to IncognitoActivity.webView. Copying from that list writes the address to the system clipboard, which outlives the incognito session. I still allow it in both modes. The copy is always an explicit long press by the user, and refusing it in one mode would make the gesture behave inconsistently for no visible reason. The method does not look at mode at all.

Nothing else in the adapter has to change. onBindViewHolder, the favicon decoding, the menu listener wiring and getItemCount stay as they are. The bookmarks list is still the same shared list that BookmarkMenuClickListener edits. The constructor signature is unchanged, so BookmarksFragment still builds the adapter with the activity, its list and the mode exactly as before. The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file comment at the top says the adapter turns a row tap into a page load. That is still true, but it should also mention the long press, so the comment gets one more sentence.

A test, probably a Robolectric one since it needs a real clipboard service and an activity, should bind the adapter to a small list and call copyUrl on a known row. It should assert that the clipboard's primary clip holds that row's URL as text and its title as label. A second case calls it on a row with a blank URL and checks that the clipboard is not changed. Through the view holder, a long press on a bound row should return true and should neither call onBackPressed nor start a load in either web view. A long press on a holder whose position is NO_POSITION should return false without throwing.

Finally, the existing tap path is untouched. It still has no NO_POSITION check of its own, so its behaviour stays exactly what it is today. Only the new gesture carries the guard, because it is new code and should not add a crash path of its own.

@@ -3,11 +3,15 @@
  * one of two browser screens. The adapter keeps the list the caller passes in and shares it with
  * BookmarkMenuClickListener, so edits and deletes made there change the same list this adapter
  * counts and binds. mode picks the target: 0 sends URLs to the normal browser's web view, and any
- * other value sends them to the incognito one.
+ * other value sends them to the incognito one. A long press on a row copies its URL to the
+ * clipboard instead, in either mode, and leaves the list open.
  */
 package app.browser.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +82,44 @@
                     context.onBackPressed();
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the row's URL instead of opening it, so the list screen
+                    // stays open and no page load starts in either browser screen. The position is
+                    // read at press time, like the tap, and is unset while a removal is settling.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyUrl(position);
+                    // Consuming the press keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts the URL of the bookmark at position on the clipboard, labelled with its title, and
+     * confirms with a toast. A bookmark without a URL leaves the clipboard alone and only gets a
+     * toast saying so.
+     */
+    public void copyUrl(int position) {
+        Bookmark bookmark = bookmarks.get(position);
+        String url = bookmark.url == null ? "" : bookmark.url.trim();
+        if (url.isEmpty()) {
+            Toast.makeText(context, "No Url to copy...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookmark.title, url));
+        Toast.makeText(context, "Url copied to clipboard...!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
